Let the clear-cache action work on every item, not only the ticked ones. Today any non-zero type gathers just the items whose checked value is true, and when none is ticked it only sets the selected count to 1. A screen that wants to offer clearing the whole list must first tick every item, which disturbs the user's own selection. Whoever creates the action should be able to ask for all items regardless of their ticks. Actions created the way they are today must behave exactly as before, and type 0 must still only set the count.

The action is built from a view model and an int type. Type 0 only sets the selected count to 1. Every other type walks the view model's select state, keeps the items whose checked value is true, and then either resets the count, if the list is empty, or hands the list to a ClearCacheCoroutine in the application scope. The tick is the only thing that decides whether an item gets into that list, and nothing passed at construction can influence it.

That is the gap. A caller who wants everything cleared has no direct route: type 0 never gathers anything, and the other types gather only what is ticked. The remaining way is to set every item's checked value first and then run the action, which changes the selection state just to get a list of items. The loop already visits every item, so the information is there; only the condition is in the way.

I want the choice to be a boolean fixed at construction, next to the type, called includeUnchecked. When it is true the condition accepts the item straight away; when it is false the condition is the same unboxed checked value as now. The rest of the path stays common to both settings, so the empty-list rule and the launch do not need a second version.

The obvious alternative is a third type value, say 2, meaning everything. The code argues against that. The switch sends all non-zero values to the default branch, so 2 already has a meaning today, namely the same as 1. Giving it a new meaning would alter what an existing argument does, and it would make the type carry two questions at once: whether to gather, and what to gather. A separate flag leaves every int value with its present meaning. Ticking the items inside the action is worse still, since it would overwrite the very selection the caller wants left alone.

Existing construction has to keep compiling and behaving the same. The program creates these actions with the view model and either 0 or 1, wrapping each in an ActionAdapter, so the two-argument constructor must stay. I make it delegate to the new three-argument one with false. The call to super(0) then sits in a single constructor, and all final fields are assigned there, so the two ways of building the action cannot drift apart.

Take three items, of which the first and third are ticked, and type 1. The present loop yields a list of two, and those two go to the coroutine. With the two-argument constructor the new condition evaluates false or the checked value, so the list is again the first and third. With the flag true, the condition is satisfied for each item without looking at the tick, and all three go into the list in the order of iteration. The count is not touched in either launch case.

Now take the same three items with none ticked. Under the present lines the list is empty and the selected count is set to 1; the coroutine is not launched. With the flag false that remains so. With the flag true the list has three entries and the launch happens. If the select state holds no items at all, the list is empty under either setting and the count is set to 1, which is the sensible result when there is nothing to hand over. This is why the wording about the empty case has to speak of nothing gathered rather than nothing checked.

The order of the two operands matters. Today a checked LiveData without a value makes the unboxing throw a NullPointerException. With the flag first, the or short-circuits and the checked value is never read when all items are wanted, so an item whose tick has not been set yet is simply included. With the flag false the requirement stands as before. The comment above the condition states that requirement for every item without exception, so it must be narrowed. The class comment and the worked example before the launch describe only ticked items and need the same care.

For type 0 the flag has no effect, because that type does not gather items. I say so at the new constructor, as a caller could otherwise expect type 0 with the flag set to clear everything. One thing still has to be checked: whether the coroutine itself looks at the tick of each item it receives. It probably just works through the list, but if it filters again, unticked items would be dropped there.

A test should pin down four things: the two-argument constructor with mixed ticks still gathers only the ticked items; the flag with no ticks gathers all items and leaves the count alone; the flag with an empty select state sets the count to 1; and type 0 with the flag set only sets the count. A further case with a missing checked value would fix the difference between the two settings, throwing without the flag and including the item with it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two clear-cache steps for a ClearCacheVM, chosen by the type fixed at construction.
- * Type 0 only sets the selected count to 1. Any other type gathers the checked SelectItems: if
- * there are none, it also just sets the count to 1; otherwise it hands them to a
- * ClearCacheCoroutine launched in the application scope.
+ * Type 0 only sets the selected count to 1. Any other type gathers SelectItems: the checked ones,
+ * or every one of them when includeUnchecked is set. If it gathers none, it also just sets the
+ * count to 1; otherwise it hands them to a ClearCacheCoroutine launched in the application scope.
  */
 package app.home.tasks;
 
@@ -21,10 +21,18 @@
 
 public final class ClearCacheAction extends Lambda implements Function0 {
     
+    // Gathers only the checked items when the type gathers any.
     public ClearCacheAction(ClearCacheVM viewModel, int type) {
+        this(viewModel, type, false);
+    }
+    
+    // With includeUnchecked set, a type other than 0 gathers every item and leaves the check marks
+    // as they are. Type 0 gathers nothing, so the flag has no effect on it.
+    public ClearCacheAction(ClearCacheVM viewModel, int type, boolean includeUnchecked) {
         super(0);
         this.type = type;
         this.viewModel = viewModel;
+        this.includeUnchecked = includeUnchecked;
     }
     
     @Override
@@ -57,21 +65,24 @@
         }
         break;
         default: {
-            // Collect the checked items; with none checked only the count is reset
+            // Collect the checked items, or all items when includeUnchecked is set; with none
+            // collected only the count is reset
             ArrayList list = new ArrayList();
             for (SelectItem item : (Iterable<SelectItem>) clearCacheVM.getSelectState()) {
-                // Every item's checked LiveData must hold a value, because unboxing a null Boolean
-                // throws NullPointerException.
-                if (((Boolean) item.getChecked().getValue()).booleanValue()) {
+                // Unless includeUnchecked is set, every item's checked LiveData must hold a value,
+                // because unboxing a null Boolean throws NullPointerException. With the flag set
+                // the value is not read at all.
+                if (includeUnchecked
+                        || ((Boolean) item.getChecked().getValue()).booleanValue()) {
                     list.add(item);
                 }
             }
             if (list.size() == 0) {
                 clearCacheVM.getSelectedCount().setValue(num);
             } else {
-                // For example, with three items of which two are checked, the list holds those two
-                // and the coroutine gets them with the view model; this branch leaves the count
-                // unchanged.
+                // For example, with three items of which two are checked, the list holds those two,
+                // or all three when includeUnchecked is set, and the coroutine gets them with the
+                // view model; this branch leaves the count unchanged.
                 CoroutineLauncher.launch(
                     AppUtils.applicationScope,
                     null,
@@ -87,4 +98,7 @@
     public final int type;
     
     public final ClearCacheVM viewModel;
+    
+    // True to gather every item whatever its check mark, false to gather only the checked ones.
+    public final boolean includeUnchecked;
 }
